The message connection blocks in the frame read forever if the server goes silent without closing the socket, for example on a half-open link. The app then never learns it is offline. Callers should be able to choose an idle limit after which the connection counts as disconnected.

Right now `run` connects with the fixed 10-second connect timeout and then loops on `readPacket`, which calls `readFully` on a socket that has no read timeout. The only ways out of that loop are end of stream, a reset, a header with a negative length, or another thread calling `close`. A peer that disappears without sending FIN or RST, which is common after a network switch on mobile, leaves the thread blocked indefinitely. `onDisconnected` never fires, so nothing reconnects.

I want an optional read timeout passed in at construction. The socket's own `setSoTimeout` is the natural tool. Once it is set, a blocked `readFully` throws `SocketTimeoutException`. That is an `IOException`, so it already takes the existing disconnect path: `closed` is still false, `close()` runs, and `handler.onDisconnected()` is called once. No new reporting logic is needed. I considered a watchdog thread that calls `close()`, but that route sets `closed` first and would suppress `onDisconnected`, so it is the wrong fit here.

The existing two-argument constructor stays and delegates with 0. In Java's socket API, 0 means no timeout, so today's behaviour is kept exactly. The connection manager probably constructs the thread with two arguments and is unaffected. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, which is not caught in `run` and would kill the thread silently. So the new constructor rejects negatives up front. I set the timeout after `connect` succeeds, inside the same try. In the unlikely case that `setSoTimeout` itself fails, it is reported as a connect failure, which is acceptable. The timeout applies to each blocking read, not to a whole frame. A slow but live stream therefore keeps the connection as long as some bytes arrive within the limit.

Example: with a timeout of 30000 and a server that stops sending for 40 seconds, the current code stays blocked forever. The new code throws after about 30 seconds of silence and reports `onDisconnected`. With a timeout of 0, both versions block as today. A test should pin both cases against a server stub that accepts and then stays silent, plus the rejection of a negative timeout.

@@ -27,11 +27,23 @@
     private final LongLinkConnectObject address;
     private final MsgServerHandler handler;
     private final Socket socket = new Socket();
+    private final int readTimeoutMs;
     private volatile boolean closed;
 
     public SocketThread(LongLinkConnectObject address, MsgServerHandler handler) {
+        this(address, handler, 0);
+    }
+
+    /**
+     * readTimeoutMs 为 0 时读不超时；大于 0 时，这么久收不到任何数据就按断线处理
+     */
+    public SocketThread(LongLinkConnectObject address, MsgServerHandler handler, int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0");
+        }
         this.address = address;
         this.handler = handler;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -39,6 +51,9 @@
         DataInputStream in;
         try {
             socket.connect(new InetSocketAddress(address.ip, address.port), CONNECT_TIMEOUT_MS);
+            // 0 keeps reads blocking forever; otherwise a silent peer makes readFully throw
+            // SocketTimeoutException, which ends the loop through the disconnect path.
+            socket.setSoTimeout(readTimeoutMs);
             in = new DataInputStream(socket.getInputStream());
         } catch (IOException e) {
             // A close from another thread also makes connect throw; the flag tells that apart from
